The fuzzy weight column tells apart only two kinds of weight. A weight inherited from the parent shows its membership function shape (singleton, triangular, trapezoidal or piecewise). A weight set on the model itself always shows the generic fuzzy-weight text, so users must open the editor to learn its shape. Add an option that makes the renderer name the shape for model-level weights too, for example the fuzzy-weight text followed by the shape in parentheses. The current output must stay the default, so existing tables look exactly as they do now.

Today the renderer builds its label in getInfoString. If the DSMValue or its fuzzy part is missing, it shows the not-set text. If the weight comes from the parent, it maps number.getType() to a membership function name: 3 is piecewise, 0 singleton, 2 trapezoidal, 1 triangular, and anything else gives the error text. Every other weight, meaning one defined at model level, gets the single string behind "strtable_elem_fuzzy_weight". The renderer already holds the FuzzyNumber in that branch and could say which shape it is, but it never does.

That is the gap. In a structure table with many criteria, every model-level fuzzy weight looks the same. A triangular and a trapezoidal weight can only be told apart by opening each one. Inherited weights are more informative than the user's own ones, which is backwards for someone reviewing their own model.

I want the shape for model-level weights to be opt-in and not a new default. The table that builds this renderer calls the no-argument constructor, and its cells should keep showing exactly what they show now. So I add a boolean field, showModelWeightType, which defaults to false. There is a no-argument constructor that delegates with false and a second constructor that takes the flag. There is also a getter and setter pair so the option can be switched on an existing renderer instance. Because the class extends JLabel, the implicit super() call still happens in the constructor that takes the flag. The no-argument form stays source and behaviour compatible with the existing new dsCriterionFuzzyWeightRenderer() call.

The type-to-name mapping is currently written inline as an if/else chain inside the from-parent branch. I need the same mapping in the model-level branch. Copying the chain would invite the two copies to drift, and the javadoc already says this mapping must match the fuzzy weight editor. So I move it into a private helper, getTypeString(int type). It returns the localized name for codes 3, 0, 2 and 1 and null for anything else. Returning null rather than the error text lets each caller decide what an unknown type means.

The two branches treat an unknown type differently. For a from-parent weight, the shape is the whole label, so an unknown code must still produce the error text, as it does today. The from-parent branch falls back to LangManager.getString("strtable_elem_error") when the helper gives null. For a model-level weight the base text is already meaningful. An unknown code should not turn it into an error or append something like "(error)", so with the option on I append " (" + typeText + ")" only when the helper finds a name. Otherwise the plain fuzzy-weight text stays.

The label format I choose is the fuzzy-weight text, a space, and the shape name in parentheses. I avoid adding a new resource key for a combined phrase. The option should work with the strings LangManager already provides, and a new key would need every language bundle updated first. The leading space is still added once by the final return in getInfoString, so the padding matches the other cells.

Here are two examples. Take a model-level weight whose FuzzyNumber has type 1. Today, and with the option off, the label is " " followed by the "strtable_elem_fuzzy_weight" text. With the option on, it becomes " " followed by that text, then " (", the "memb_func_type_triangular" text, and ")". Now take a model-level weight with type 7. With the option on it still shows only " " plus the fuzzy-weight text, because the helper returns null. A from-parent weight with type 7 shows " " plus the error text in both modes, exactly as before.

Nothing in getTableCellRendererComponent needs to change. It still casts the value, calls getInfoString with the weight and isFromParent, sets the text and applies the background and selection colours in the same order. The flag is read inside getInfoString on each call, so toggling it through the setter takes effect the next time the table repaints. The setter does not repaint by itself. Whoever switches the option should repaint or fire a table change, and that is probably where the table class would hook it up later.

The comments need to follow the change. The file header says the element's weight and fromParent flag go through getInfoString. It should also mention that the optional flag decides whether model-level weights name their shape. The getInfoString javadoc currently says a model-level weight gets the fuzzy-weight text. I extend it to say the shape is appended when the option is on and the type is known, and that the mapping now lives in the helper.

Wider labels may be cut off in narrow columns. That is an existing trait of a plain JLabel renderer, and I do not try to handle it here, because that would be a different feature.

A test should pin down several things. First, the no-argument renderer produces exactly the old strings for all four from-parent types, an unknown from-parent type, a model-level weight, and both not-set cases. Second, with the flag on, each of the four known types on a model-level weight gives the fuzzy-weight text followed by the parenthesised shape, and an unknown type gives the bare fuzzy-weight text. Third, the not-set cases are unaffected by the flag, and from-parent output is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a criterion's fuzzy weight as a short text label in one reused JLabel, describing the
  * kind of weight rather than its numbers. The element's weight and fromParent flag go through
- * getInfoString, and then the element background and the selection colors are applied.
+ * getInfoString, and then the element background and the selection colors are applied. An
+ * optional flag, off by default, makes model-level weights name their membership function type.
  */
 package com.talvalor.dsdss.structuretable.elements;
 
@@ -21,6 +22,19 @@
  * Класс отображения нечетких весов
  */
 public class dsCriterionFuzzyWeightRenderer extends JLabel implements TableCellRenderer {
+
+    /**
+     * Показывать тип функции принадлежности и для весов, заданных на уровне модели
+     */
+    private boolean showModelWeightType;
+
+    public dsCriterionFuzzyWeightRenderer() {
+        this(false);
+    }
+
+    public dsCriterionFuzzyWeightRenderer(boolean showModelWeightType) {
+        this.showModelWeightType = showModelWeightType;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -59,12 +73,21 @@
         return this;
     }
 
+    public boolean isShowModelWeightType() {
+        return showModelWeightType;
+    }
+
+    public void setShowModelWeightType(boolean showModelWeightType) {
+        this.showModelWeightType = showModelWeightType;
+    }
+
     /**
      * Uses the same type-code mapping as the fuzzy weight editor. A weight from the parent shows
      * its membership function type (3 piecewise, 0 singleton, 2 trapezoidal, 1 triangular, else
      * error), a model-level weight the fuzzy-weight text, and a missing value or fuzzy part the
-     * not-set text. Unlike in the editor, the leading space is added once on return, so the error
-     * text gets it too.
+     * not-set text. When showModelWeightType is set, a model-level weight of a known type also
+     * gets its type name in parentheses; the type mapping itself lives in getTypeString. Unlike
+     * in the editor, the leading space is added once on return, so the error text gets it too.
      */
     private String getInfoString(DSMValue dsmVal, boolean isFromParent) {
         String textValue = LangManager.getString("strtable_elem_error");
@@ -73,20 +96,20 @@
             number = (FuzzyNumber) (dsmVal.getFval());
             if (number != null) {
                 if (isFromParent) {
-                    int type = number.getType();
-                    if (type == 3) {
-                        textValue = LangManager.getString("memb_func_type_piecewise");
-                    } else if (type == 0) {
-                        textValue = LangManager.getString("memb_func_type_singleton");
-                    } else if (type == 2) {
-                        textValue = LangManager.getString("memb_func_type_trapezoidal");
-                    } else if (type == 1) {
-                        textValue = LangManager.getString("memb_func_type_triangular");
+                    String typeText = getTypeString(number.getType());
+                    if (typeText != null) {
+                        textValue = typeText;
                     } else {
                         textValue = LangManager.getString("strtable_elem_error");
                     }
                 } else {
                     textValue = LangManager.getString("strtable_elem_fuzzy_weight");
+                    if (showModelWeightType) {
+                        String typeText = getTypeString(number.getType());
+                        if (typeText != null) {
+                            textValue = textValue + " (" + typeText + ")";
+                        }
+                    }
                 }
             } else {
                 textValue = LangManager.getString("strtable_elem_not_set");
@@ -96,4 +119,21 @@
         }
         return " " + textValue;
     }
+
+    /**
+     * Returns the membership function type name for the editor's type codes (3 piecewise,
+     * 0 singleton, 2 trapezoidal, 1 triangular), or null for an unknown code.
+     */
+    private String getTypeString(int type) {
+        if (type == 3) {
+            return LangManager.getString("memb_func_type_piecewise");
+        } else if (type == 0) {
+            return LangManager.getString("memb_func_type_singleton");
+        } else if (type == 2) {
+            return LangManager.getString("memb_func_type_trapezoidal");
+        } else if (type == 1) {
+            return LangManager.getString("memb_func_type_triangular");
+        }
+        return null;
+    }
 }
